The left lock control cannot come back once it has been removed. Losing the network, finished playback or id 12 set it to GONE, and nothing in the handler ever makes it visible again. Later show requests (ids 3, 4 and 19) only fade alpha on a view that stays gone. The visibility tests in ids 3 and 4 also look only at alpha, so a removed view left at full opacity counts as showing and gets "hidden" instead of shown. The control should fade back in from transparent the next time it is asked to show after a removal.

Right now the handler has two ways of making the left view disappear, and they do different things. Hiding goes through hide() and the alpha animators from createAnimators, which fade the whole view between 1 and 0. Removal is a plain view.setVisibility(View.GONE). It is used when NetworkUtils.isNetworkAvailable() is false, when ConflictStateManager reports isFinished(), and for id 12. Nothing in the handler ever sets the view back to VISIBLE. The showAnimator only animates the "alpha" property, so show() probably does no more than fade alpha up. On a GONE view that changes nothing the user can see.

The alpha tests in cases 3 and 4 make it worse. Both decide "is it showing?" with view.getAlpha() == 1.0f alone. Suppose the view was fully shown when id 12 arrived. It is now GONE but still at alpha 1. With the controls locked, the next id 3 sees locked and opaque and calls hide(). The next id 4 sees alpha 1 and also calls hide(). The handler is trying to hide something that is already gone, and the user just tapped to bring the lock button up.

A concrete run shows this. The controls are locked and the view is at alpha 1. Id 12 arrives, then id 3, then id 3 again. With the present lines, the first id 3 calls hide() and the alpha fades to 0 on a gone view. The second id 3 sees alpha 0 and calls show(), which fades alpha back to 1. The view is still GONE both times, so the user sees nothing. An id 19 on its own has the same result: show() runs and the view stays gone. With the new lines, the first id 3 finds the view not showing, because its visibility is not VISIBLE. It falls through to the shared reveal path. The alpha is set to 0, the view is made VISIBLE, and show() fades it in.

I want one notion of "showing" for both cases: visible and fully opaque. A small private isShowing(View) helper returns view.getVisibility() == View.VISIBLE && view.getAlpha() == 1.0f. Cases 3 and 4 use it in place of the bare alpha comparison. Their logic stays the same otherwise. Case 4 still hides when unlocked or showing and otherwise shows. Case 3 still hides only when locked and showing, and otherwise falls through to the id 19 path. For a visible view the result is exactly what it is today, because the added visibility term is then true.

The show paths of cases 3, 4 and 19 go through a reveal(View) helper. If the view is not VISIBLE, it first sets alpha to 0 and visibility to VISIBLE, then calls show(). Resetting alpha to 0 matters. The showAnimator is built as ofFloat(rootView, "alpha", 0, 1), so it starts from 0 anyway. Setting 0 before making the view visible avoids one frame at the old opacity, which could be 1, before the animator starts. I considered changing createAnimators so the show animation starts from the current alpha. That would not fix the visibility, though, and it would change how interrupted fades behave for visible views, which is outside this task. The animators stay as they are.

Removal gets a matching remove(View) helper. It calls cancelHide() and then sets GONE. It is used for both the network/finished branch and id 12. Cancelling a pending hide on removal keeps a delayed hide from an earlier id 1 or 2 from animating a view that is already gone. Without that, the stale fade would end at alpha 0, and the alpha-only reasoning above would treat that as a real hidden state. cancelHide() is already called from this handler in cases 1 and 2, so nothing new is needed from the base class.

Some things deliberately stay the same. The early return for no network or finished playback stays before the switch, so a removed view cannot be revealed while either condition holds. It is only brought back by a show request after the condition clears. Ids 1 and 2 still only swap the icon and restart the hide countdown. A lock toggle alone does not resurrect a removed view, which matches today's behaviour for a visible one. The default branch is untouched. The header comment says the view is removed for id 12 or when the network is down. It gets a sentence saying the view comes back, faded in from transparent, on the next show. The case 4 comment has to say "showing" instead of "fully opaque", and it now names a removed view as the second example that leads to a show.

Edge cases are few. An unlocked, removed view receiving id 4 still calls hide(), as today. That is harmless and keeps case 4's rule intact. A visible view at alpha 0 takes the same path as now, because reveal() skips the reset when visibility is already VISIBLE and goes straight to show(). A removed view that gets id 3 while unlocked reveals, just as a visible faded view would.

A test should pin these behaviours down. After id 12, an id 19 leaves the view VISIBLE and starts the show animation from alpha 0. After id 12 with the controls locked and alpha 1, id 3 reveals rather than hides, and id 4 does the same. A visible, opaque, locked view still hides on id 3, and so does a visible, opaque view on id 4. While the network is reported down, id 19 keeps the view GONE. The test should also check that removal cancels a pending hide scheduled by id 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the left lock control: it swaps the lock icon on ids 1 and 2 and fades the whole view by
  * alpha for ids 3, 4 and 19. The view is removed for id 12, or when the network is reported down
- * or playback is finished. The lock flag it reads has already been updated by
+ * or playback is finished; the next show request after that makes it visible again and fades it
+ * in from transparent. The lock flag it reads has already been updated by
  * DefaultStateManager's applyState before observers are notified.
  */
 package com.alvobex.videoliveui.state.handler;
@@ -31,7 +32,7 @@
             ImageView lockImage=((LeftView)view).getLockImage();
             if (!NetworkUtils.isNetworkAvailable()
                     || ConflictStateManager.getInstance().isFinished()) {
-                view.setVisibility(View.GONE);
+                remove(view);
                 return;
             }
             switch (stateId) {
@@ -48,32 +49,61 @@
                     scheduleHide();
                     break;
                 case 4:
-                    // With controls unlocked, or with the view fully opaque, id 4 hides it. Only a
-                    // locked view that is not fully opaque is shown; for example, locked at alpha
-                    // 0 after a fade leads to show().
-                    if (!ConflictStateManager.getInstance().isControlsLocked() || view.getAlpha() == 1.0f) {
+                    // With controls unlocked, or with the view showing (visible and fully
+                    // opaque), id 4 hides it. Only a locked view that is not showing is shown;
+                    // for example, locked at alpha 0 after a fade, or removed earlier, leads to
+                    // reveal().
+                    if (!ConflictStateManager.getInstance().isControlsLocked() || isShowing(view)) {
                         hide();
                         return;
                     }
-                    show();
+                    reveal(view);
                     break;
                 case 3:
-                    // Locked and fully opaque hides; any other combination falls through to
-                    // show(), like id 19.
-                    if (ConflictStateManager.getInstance().isControlsLocked() && view.getAlpha() == 1.0f) {
+                    // Locked and showing hides; any other combination falls through to
+                    // reveal(), like id 19.
+                    if (ConflictStateManager.getInstance().isControlsLocked() && isShowing(view)) {
                         hide();
                         return;
                     }
                 case 19:
-                    show();
+                    reveal(view);
                     break;
                 case 12:
-                    view.setVisibility(View.GONE);
+                    remove(view);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * The view counts as showing only when it is visible and fully opaque; a removed view keeps
+     * its last alpha, so alpha alone is not enough.
+     */
+    private boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() == 1.0f;
+    }
+
+    /**
+     * Shows the view, first bringing it back from a removal so that the fade starts from
+     * transparent instead of from the alpha it had when it was removed.
+     */
+    private void reveal(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        show();
+    }
+
+    /**
+     * Removes the view and drops any pending hide, so no stale fade runs on a view that is gone.
+     */
+    private void remove(View view) {
+        cancelHide();
+        view.setVisibility(View.GONE);
     }
 
     @Override
